The venom cure task's potion options each repeat the same steps: find a matching inventory item, return false if there is none, otherwise use it with the right action and return true. Only the item match and the action differ. This makes the cure choices hard to read, and a new potion type would mean yet another copy. The repeated steps should live in one place, with no change in behaviour.

In `run()`, the switch over `config.cure()` has three item-based branches: `ANTI_POISON`, `ANTI_DOTE` and `ANTI_VENOM`. Each opens its own block. It calls `Inventory.getFirst` with a lambda on the item name and checks the result for null, returning false if it is null. Otherwise it calls `item.interact` with one entry of `STRINGS` and returns true. The blocks differ in only two things. One is the name test: `toLowerCase().contains` for anti-poison and `startsWith` for the other two. The other is which `STRINGS` index is passed as the action. Everything else is copied three times. So a fix to that flow, such as a different null handling, has to be made in three places and kept in step by hand.

I plan to pull the lookup-and-use steps into one private helper. It takes the item filter and the action, and returns whether an item was used. Each case then shrinks to a single `return` that names only what is special to that potion. I prefer this to folding the three cases into a table keyed by the config value. The name tests are not uniform, since one lowercases and uses contains and the others use `startsWith`. A table would need lambdas anyway, and it would hide the switch the config enum drives. A helper keeps the switch and its `default` as they are. `CURE_SELF` stays untouched because it casts a spell rather than using an item.

The helper needs the filter type from `Inventory.getFirst`. That is a `Predicate` over the inventory item type, which is probably `net.runelite.api.Item` in this client API. So the import block gains `java.util.function.Predicate` and `net.runelite.api.Item`. Every lambda and `STRINGS` index stays exactly as it is today: index 3 with action 2 for anti-poison, 4 with 1 for anti-dote, and 5 with 0 for anti-venom. The string table and its decoding are left alone. The unused `needsVenomCure` method and the venom varp handling are outside this change.

Behaviour is the same for every input. Take `ANTI_DOTE` when the player is venomed, at least 15 whole seconds have passed since the last venom varp change, and no item name starts with `STRINGS[4]`. Today the block sees a null item and returns false. With the helper, `getFirst` returns null and the helper returns false, which `run()` passes on. If a matching item is present, today's code calls `interact(STRINGS[1])` and returns true. The helper makes that same call with the action it receives and returns true. `ANTI_POISON` works the same way, still lowercasing the name before the `contains` check.

A test should cover each of the three potion options both with and without a matching item. It should assert the return value of `run()` and that `interact` gets the expected action. The existing test that lists the registered tasks still expects this class and does not change.

@@ -12,10 +12,12 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Item;
 import net.runelite.api.events.VarbitChanged;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.game.Combat;
@@ -74,35 +76,17 @@
 
 			case ANTI_POISON:
 			{
-				var item = Inventory.getFirst(i -> i.getName().toLowerCase().contains(STRINGS[3]));
-				if (item == null)
-				{
-					return false;
-				}
-				item.interact(STRINGS[2]);
-				return true;
+				return useItem(i -> i.getName().toLowerCase().contains(STRINGS[3]), STRINGS[2]);
 			}
 
 			case ANTI_DOTE:
 			{
-				var item = Inventory.getFirst(i -> i.getName().startsWith(STRINGS[4]));
-				if (item == null)
-				{
-					return false;
-				}
-				item.interact(STRINGS[1]);
-				return true;
+				return useItem(i -> i.getName().startsWith(STRINGS[4]), STRINGS[1]);
 			}
 
 			case ANTI_VENOM:
 			{
-				var item = Inventory.getFirst(i -> i.getName().startsWith(STRINGS[5]));
-				if (item == null)
-				{
-					return false;
-				}
-				item.interact(STRINGS[0]);
-				return true;
+				return useItem(i -> i.getName().startsWith(STRINGS[5]), STRINGS[0]);
 			}
 
 			default:
@@ -110,6 +94,16 @@
 				return false;
 			}
 		}
+	}
+
+	private boolean useItem(Predicate<Item> filter, String action) {
+		var item = Inventory.getFirst(filter);
+		if (item == null)
+		{
+			return false;
+		}
+		item.interact(action);
+		return true;
 	}
 
 	private boolean needsVenomCure() {
